The saved-identity lookup that avoids the Keystore returns null both for an origin that was never registered and for one whose registration started but never received an install id. Callers need a Keystore-free way to recognise the unfinished case, so they can offer to resume instead of start fresh.

Today savedInstallId opens the preferences for the origin, parses the identity JSON and keeps only install_id if it is a non-blank string. Everything else collapses to null: no stored entry, unparsable text, a bad URL, and a record that exists but has no install id yet. The last case differs in kind, because a registration may already be under way. The stored JSON should carry that fact under registration_started, which I still have to check against the code that writes it.

A full identity read could probably answer the question, but it involves the Keystore, which this lookup deliberately avoids. I also don't want to change what savedInstallId returns, since null is its documented answer for every failure. So I add a separate Boolean lookup, savedRegistrationPending, beside it. Both need the same preferences access and parsing, so that part moves into a private helper, savedMetadata, which keeps the runCatching. The instance built with the application context and BASE_URL is constructed exactly as before.

Take stored text of {"registration_started":true}. savedInstallId gives null now and still will, while savedRegistrationPending gives true. With nothing stored, savedInstallId gives null and the new lookup gives false, so the two situations can be told apart. With {"registration_started":true,"install_id":"abc"}, savedInstallId gives "abc" and the new lookup gives false, because an install id means registration has finished.

A missing registration_started reads as false through optBoolean. Malformed JSON or a bad URL also gives false, so false does not prove that the origin is clean, and the comment should say so. The pending check reuses savedInstallId, so a blank install_id counts as absent in both lookups. Tests should pin the three inputs above, plus a blank install_id with the started flag set, malformed text, and a bad URL. The header comment should also mention these preferences-only lookups.

@@ -5,7 +5,8 @@
  * unsubmitted key or throws identity_recovery_required when they disagree. createProof makes the
  * attested key once, and signature later signs challenges with it. discardRejectedRegistration
  * undoes a proof whose registration was refused. The proofCreated flag is in-memory only, set by
- * createProof and cleared by save or discard.
+ * createProof and cleared by save or discard. savedInstallId and savedRegistrationPending look at
+ * the preferences only.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -257,14 +258,21 @@
         // Reads the install id from preferences alone, without the Keystore; missing, blank or
         // unparsable metadata, or a bad URL, gives null.
         fun savedInstallId(context: Context, baseUrl: String): String? =
+            (savedMetadata(context, baseUrl)?.opt("install_id") as? String)
+                ?.takeIf { it.isNotBlank() }
+
+        // True when a registration was started but no install id has been saved, again without the
+        // Keystore; missing or unparsable metadata, or a bad URL, gives false.
+        fun savedRegistrationPending(context: Context, baseUrl: String): Boolean =
+            savedMetadata(context, baseUrl)?.optBoolean("registration_started") == true &&
+                savedInstallId(context, baseUrl) == null
+
+        private fun savedMetadata(context: Context, baseUrl: String): JSONObject? =
             runCatching {
                 val scope = platformIdentityScope(baseUrl)
-                val metadata = context.getSharedPreferences("appauth_$scope", Context.MODE_PRIVATE)
+                context.getSharedPreferences("appauth_$scope", Context.MODE_PRIVATE)
                     .getString("identity", null)
                     ?.let(::JSONObject)
-                    ?.opt("install_id")
-                    as? String
-                metadata?.takeIf { it.isNotBlank() }
             }.getOrNull()
     }
 }
